Every caller that builds one of these deferred actions picks a raw byte for the kind and passes an untyped payload. Nothing ties the two together until `run` executes, often on another thread. A wrong pairing then fails with a ClassCastException far from where the mistake was made. `run` also switches on bare numbers, so a reader has to work out what 0, 1, 2, 3, 6 and 7 mean.

For the kinds whose payload classes live alongside this class, there should be a way to build each action that only accepts the right payload class. Each kind should also have a readable name. Existing constructors and behaviour must stay as they are.

The class packs three fields into one Runnable: a byte `type`, an int `arg` and an Object `payload`. `run` switches on `type` and casts `payload` to whatever that branch needs. Kind 0 casts to Runnable and uses `arg` as a thread priority. Kind 1 casts to `fq` and treats `arg` as an audio focus change code. Kind 2 casts to `Callback`, kind 3 to `fp0` and kind 6 to `ResultHolder`. Kind 7 hands the payload to a static helper on a player class. Anything else falls into `default` and goes to another static helper.

The header comment is honest about the weakness. A caller must pair each type with the matching payload class, or `run` fails with a ClassCastException. The two general constructors take `Object payload` and a `byte type`, so the compiler accepts any combination. The mistake only shows up when the task executes. For a deferred action that is usually on a handler or executor thread, where the stack trace no longer shows who built the bad task.

A concrete case shows the gap. Today `new MultiTaskRunnable(5, event, (byte) 0)` with `event` an `fq` compiles without complaint. When it runs, the kind 0 branch executes `(Runnable) this.payload` and throws. The same holds the other way round: a Runnable passed with kind 1 fails at the `(fq) this.payload` cast.

The numbers themselves are also a burden. Someone reading `case 6:` has to read the body to learn it is the listener result for a `ResultHolder`. Every call site writing `(byte) 6` has the same problem in reverse. The header already has to explain that kinds 4 and 5 belong to other classes, which hints that the numbering is easy to get wrong.

What I want is a typed way to build each kind. Each builder accepts exactly the payload class that kind's branch casts to, so a wrong pairing becomes a compile error at the call site. Alongside that, each kind gets a named constant, and `run` switches on those names instead of literals.

I plan static factory methods rather than more constructors. The class already has three constructors whose signatures differ only in parameter order and types. Another batch of overloads would make overload resolution fragile. For example, a constructor taking `(Callback, int)` and one taking `(ResultHolder, int)` would become ambiguous the moment someone passes `null`. Named factories avoid that and say what they build. I considered subclasses per kind instead, but the header points out that kinds 4 and 5 already live in their own classes. The point of this one is to share a class, so splitting it up would undo its purpose.

The constants have to be `static final byte` fields initialised with literals. That makes them compile-time constants, which Java accepts as `case` labels in a switch on a byte. The values must stay exactly 0, 1, 2, 3, 6 and 7. Callers that pass raw bytes through the general constructors must keep landing in the same branch. No constant is given to the fallback. `default` still catches every unmatched value, negatives included, and that behaviour stays untouched.

Five factories get typed parameters. `withPriority` takes an int and a Runnable for kind 0. `forFocusChange` takes an `fq` and the change code for kind 1. `forCallback` takes a `Callback` and a code for kind 2. `forRegistryResult` takes an `fp0` and a request code for kind 3. `forHolderResult` takes a `ResultHolder` and a result for kind 6. Each one simply delegates to the `(int, Object, byte)` constructor, so the object it returns is identical to what a careful caller builds today. None of them changes what `run` does.

Kind 7 and the fallback are deliberately left without factories. Their payload classes sit in other packages, and the branches reach them through fully qualified names. Both keep going through the general constructors. The header comment has to say so, so that it is not mistaken for full coverage. Its existing warning about mispairing is still true for those general constructors, so I keep that sentence.

The three-argument constructor taking `(fp0, int, cw4)` always builds kind 3 and ignores `source`. I change its literal 3 to the new constant so the two cannot drift apart, and its comment stays correct. `forRegistryResult` is also the cleaner way to build that same kind: it needs no `cw4` argument that would be thrown away. For instance, `forRegistryResult(registry, 42)` yields `type` 3, `payload` registry and `arg` 42. That is exactly the state `new MultiTaskRunnable(registry, 42, source)` produces today.

One overload detail needs checking. Inside `withPriority`, the call `new MultiTaskRunnable(priority, task, TYPE_PRIORITY)` must pick the `(int, Object, byte)` constructor. The `(Object, int, byte)` one would need the Runnable converted to int, which is impossible. The `(fp0, int, cw4)` one does not match either. So resolution is unambiguous, and the same reasoning applies to the other factories, since their first argument is always an int.

Nothing in the public surface changes incompatibly. The three fields, the three constructors and `run` keep their signatures and behaviour. Existing code that passes raw bytes compiles and behaves as before. The only additions are the constants and the factories, and callers can move to them one at a time.

Tests should pin a few things down. Each factory should produce the expected `type` value, the same `arg`, and the same `payload` instance. The constants should equal 0, 1, 2, 3, 6 and 7. The three-argument constructor should still report `type` 3. A behavioural check would also help: running `forCallback(cb, 9)` should call `onDone(9)` on `cb`, and running `withPriority` should run the wrapped Runnable once. Those checks prove the switch over named constants still dispatches to the same bodies.

@@ -2,8 +2,12 @@
  * Packs an int, an object and a type tag into one Runnable so several small deferred actions can
  * share a class. run switches on type, casts payload to the class that branch expects and uses arg
  * as a priority, focus-change code, request code, result or error code. A caller must pair each
- * type with the matching payload class, or run fails with a ClassCastException. The branches share
- * no state with each other; each reads only the fields fixed at construction. Kind 4, the
+ * type with the matching payload class, or run fails with a ClassCastException. For kinds 0, 1, 2, 3
+ * and 6 the static factories below accept only the payload class the branch casts to, so a wrong
+ * pairing is caught by the compiler; kind 7 and the fallback kind still go through the general
+ * constructors. Each kind also has a named TYPE_ constant with the same byte value used in run.
+ * The branches share no state with each other; each reads only the fields fixed at construction.
+ * Kind 4, the
  * player's exclusive audio focus change, is ExclusiveFocusRunnable; kind 5, the ad SDK's failed
  * start, is AdsInitFailedRunnable.
  */
@@ -11,6 +15,24 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Runs a wrapped Runnable at a thread priority; payload is the Runnable, arg the priority. */
+    public static final byte TYPE_PRIORITY = 0;
+
+    /** Applies an audio focus change; payload is an fq, arg the focus change code. */
+    public static final byte TYPE_FOCUS_CHANGE = 1;
+
+    /** Reports a code to a Callback; payload is the Callback, arg the code. */
+    public static final byte TYPE_CALLBACK = 2;
+
+    /** Delivers a TRUE result through an fp0; payload is the fp0, arg the request code. */
+    public static final byte TYPE_REGISTRY_RESULT = 3;
+
+    /** Passes a result to a ResultHolder's listener; payload is the ResultHolder, arg the result. */
+    public static final byte TYPE_HOLDER_RESULT = 6;
+
+    /** Hands payload and arg to the static player helper called in run; no typed factory. */
+    public static final byte TYPE_PLAYER = 7;
+
     public final byte type;
     public final int arg;
     public final Object payload;
@@ -35,9 +57,47 @@
      * stored.
      */
     public MultiTaskRunnable(fp0 owner, int arg, cw4 source) {
-        this.type = 3;
+        this.type = TYPE_REGISTRY_RESULT;
         this.payload = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a type 0 task that runs task at the given thread priority on whichever thread
+     * executes it; that thread keeps the priority afterwards.
+     */
+    public static MultiTaskRunnable withPriority(int priority, Runnable task) {
+        return new MultiTaskRunnable(priority, task, TYPE_PRIORITY);
+    }
+
+    /**
+     * Builds a type 1 task that applies the AudioManager focus change code to event's focus
+     * manager when run.
+     */
+    public static MultiTaskRunnable forFocusChange(fq event, int change) {
+        return new MultiTaskRunnable(change, event, TYPE_FOCUS_CHANGE);
+    }
+
+    /**
+     * Builds a type 2 task that passes code to callback.onDone when run.
+     */
+    public static MultiTaskRunnable forCallback(Callback callback, int code) {
+        return new MultiTaskRunnable(code, callback, TYPE_CALLBACK);
+    }
+
+    /**
+     * Builds the same type 3 task as the constructor taking an fp0, without the unused source.
+     */
+    public static MultiTaskRunnable forRegistryResult(fp0 registry, int requestCode) {
+        return new MultiTaskRunnable(requestCode, registry, TYPE_REGISTRY_RESULT);
+    }
+
+    /**
+     * Builds a type 6 task that reports result to the holder's listener while the holder is
+     * still active.
+     */
+    public static MultiTaskRunnable forHolderResult(ResultHolder holder, int result) {
+        return new MultiTaskRunnable(result, holder, TYPE_HOLDER_RESULT);
     }
 
     @Override
@@ -47,7 +107,7 @@
         // and as the gain code in the final comparison.
         int i = 1;
         switch (type) {
-            case 0:
+            case TYPE_PRIORITY:
                 int arg = this.arg;
                 Runnable payload = (Runnable) this.payload;
                 // The priority is applied to whichever thread executes run, before the wrapped
@@ -56,7 +116,7 @@
                 android.os.Process.setThreadPriority(arg);
                 payload.run();
                 return;
-            case 1:
+            case TYPE_FOCUS_CHANGE:
                 fq event = (fq) this.payload;
                 int change = this.arg;
                 gq focusManager = event.b;
@@ -111,10 +171,10 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_CALLBACK:
                 ((Callback) this.payload).onDone(this.arg);
                 return;
-            case 3:
+            case TYPE_REGISTRY_RESULT:
                 fp0 registry = (fp0) this.payload;
                 int requestCode = this.arg;
                 Boolean value = Boolean.TRUE;
@@ -140,7 +200,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_HOLDER_RESULT:
                 ResultHolder resultHolder = (ResultHolder) this.payload;
                 int arg5 = this.arg;
                 // The listener hears about a result only while resultHolder.active is true; once
@@ -150,12 +210,13 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_PLAYER:
                 com.quatatix.vivask.videoplayer.j.t((com.quatatix.vivask.videoplayer.j) this.payload, this.arg);
                 return;
             default:
                 // Any type not matched above, negatives included, lands here and is handed to this
-                // static helper.
+                // static helper. This kind has no named constant or typed factory; callers build it
+                // through the general constructors.
                 com.quatatix.vivask.videoAd.j.m0((com.quatatix.vivask.videoAd.j) this.payload, this.arg);
                 return;
         }
